Editing or deleting a chapter only works while its row is laid out in the list. If the chapter has scrolled away when the user picks edit or delete from the chapter panel, the app crashes. If it scrolls away while the work runs, the "deleting" or "moving" message can land on another chapter's row, and a chapter moved out of the list can take the wrong row with it.

Both actions should work wherever the list is scrolled, with feedback staying with the chapter. A request for a chapter no longer listed should do nothing, and a failed action should return the row to the chapter's real state.

simulateDialogButtonClick begins by turning a position into a view and the view into a holder. The middle step is layoutManager!!.findViewByPosition(position)!!, and a layout manager only returns views that are currently laid out. Any chapter outside the visible window therefore gives null, and the assertion throws before either action has started.

That is easy to reach. The chapters fragment wires its card panel's edit and delete buttons to this method, passing ImprovedFolderManager.chapters.indexOf(previewChapter) with 1 or 2. The panel probably stays open while the list scrolls. The same indexOf yields -1 if the previewed chapter has left the list, and findViewByPosition has no view for -1 either, so that case crashes too.

Take 40 chapters with rows 0 to 9 laid out and a delete request for position 30. Today findViewByPosition(30) is null and the method throws, although deleteChapter only needs the number 30 and not a view. With the new lines, chapters.getOrNull(30) returns the chapter, deleteChapter receives a one-item list holding 30, and there is simply no row to mark. For position -1, getOrNull returns null and the method returns quietly.

The crash is only half of it. Both callbacks capture viewHolder and use it much later, when the operation begins or completes. RecyclerView reuses holders, so by then that object may display a different chapter. Calling setUnavailableStatus on it then marks an innocent row as deleting or moving. Checking for a null view at the top would cure the crash and leave this untouched, and scrolling to the row first would be intrusive and would still capture a holder. The right thing to hold on to is the chapter.

So I resolve the chapter once and look for its rows each time a callback has something to show. The obvious lookup is to walk the RecyclerView's children, but that misses holders kept in its off-screen cache. Those can come back without a new bind, so they would return showing an outdated state. Instead the adapter keeps boundRows: a holder joins it where initialized becomes true and leaves it in onViewRecycled where initialized becomes false. That covers visible and cached rows alike.

The lookup, rowsOf, filters by identity on the chapter reference the holder carries. It returns a list rather than a single holder because two holders can briefly stand for one item during a change animation, and both should show the same thing. Filtering also gives a separate list to iterate, so a row being recycled meanwhile cannot disturb the loop.

Removal after a move needs more care. When onOneCompleted reports -1, the present code calls notifyItemRemoved(viewHolder.adapterPosition). I cannot replace that with indexOf, because the chapter has probably already left the list by then. I need the position it had, corrected for anything that shifted in between.

RecyclerView already broadcasts those shifts to adapter data observers, so a small observer, RowTracker, can follow one position. Insertions at or above it push it down, removals above it pull it up, removal of the row itself sets NO_POSITION, and a single-item move shifts it according to the side it crosses. A full refresh looks the chapter up again. If that finds nothing, the refresh has already accounted for the removal, and notifying a second one would be wrong.

A concrete case: a chapter at index 5 starts moving to another title, the user scrolls, and its holder is reused for index 14. A chapter is then inserted at 2. Today the -1 completion announces a removal at the reused holder's position, 15 after the shift, or at -1 if the holder is unbound at that moment. With the tracker, 5 becomes 6 on the insert and the removal is announced at 6. The position is also read once into a local. At present adapterPosition is read again after notifyItemRemoved, when the removed holder probably no longer has a valid one.

When to register the observer matters. editChapter probably lets the user back out without any callback, and registering up front would then leave an observer behind for each abandoned edit. I register in onOneBegin and read the index afresh there, keeping the one taken at construction if the chapter cannot be found. Completion, failure and onAllCompleted all stop the tracker, so stop has to be safe to repeat: unregistering twice throws, hence the registered flag.

Failure has its own gap. onOneFailed shows a snackbar and logs, but nothing in it touches the row, which onOneBegin has just marked as busy. Unless some other listener puts it right, the row goes on saying deleting. The bind code already knows how to choose between downloading, unpacking, loading, updating, deleting, moving and available, so I lift that block into showChapterState and call it from the failure path too. The order of its checks stays as it is, so a status of 5 still shows deleting.

Sharing the whole block means a failed action on a chapter that is not post-created calls chapter.update() again, exactly as a fresh bind of that row would. I accept that over a second, slightly different set of rules. It also depends on the manager having cleared the deleting or moving bit before it reports the failure. That still has to be checked, but if the bit remains the row merely keeps the message it shows today.

For callers the signature and the meaning of the button values stay put. The position passed in goes straight to editChapter and deleteChapter, and for a laid-out row with no pending list changes it is the number adapterPosition gives now. Snackbar texts, log text and the delete path's use of the reported position are unchanged. One visible difference in contract is that a position outside the list now returns instead of throwing. The recyclerView property stays because other code may read it, but its comment must stop claiming that this method asserts it.

Tests should pin down four things: edit and delete requested for a position outside the laid-out range reach the manager with that position; a begin callback arriving after the row was reused leaves the other chapter's row alone; a move completing with -1 after an insertion above announces the shifted position; and a failed delete with status back at 0 leaves the row available. Position -1 deserves a short check as well, since the fragment can produce it.

@@ -6,7 +6,8 @@
  * onViewRecycled removes both and blanks the row. Rebinding an initialized row, or binding with
  * payloads, does nothing, so later changes reach the row through those listeners.
  * simulateDialogButtonClick turns a dialog choice into folderManager.editChapter or deleteChapter
- * with a callback that updates the row and notifies removals.
+ * with a callback that updates whichever rows show the chapter at that moment, if any, and notifies
+ * removals.
  */
 package dev.renronex.redm.adapters
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Captured in onAttachedToRecyclerView; simulateDialogButtonClick asserts it non-null, so that
-     * method must not run before the adapter is attached.
+     * Captured in onAttachedToRecyclerView and null until then; edit and delete do not need it,
+     * since they find their rows through boundRows.
      */
     var recyclerView: RecyclerView? = null
     val folderManager: ImprovedFolderManager
@@ -71,6 +72,12 @@
     val context: MainActivity = activity as MainActivity
     @JvmField var mode = 0
     var itemsChangedListener: (() -> Unit)? = null
+
+    /**
+     * Every holder between its first bind and onViewRecycled, including those RecyclerView keeps
+     * cached off screen.
+     */
+    private val boundRows = ArrayList<ViewHolder>()
 
     /**
      * Each adapter builds its own ImprovedFolderManager, which supplies the title spinner adapter
@@ -130,6 +137,7 @@
             holder.chapterName.text = chapter.name
             holder.chapterTitleName.text = ImprovedFolderManager.selectedTitleObject.name
             holder.initialized = true
+            boundRows.add(holder)
 
             holder.itemView.setOnClickListener(
                 TitlesAdapterClickListener(this, 5, holder)
@@ -183,46 +191,55 @@
             // The !! relies on onCreateViewHolder having set editModeListener.
             ImprovedFolderManager.editModeStateChangedListeners.add(holder.editModeListener!!)
 
-            // A chapter in download shows the downloading status and returns before setInfoOnCard;
-            // its progress is drawn by the downloading branch of ChapterUpdateListener.onUpdated.
-            if (chapter.isInDownload) {
-                holder.setUnavailableStatus(R.string.msg_downloading)
-                setColorizedIcon(holder.chapterIcon, R.drawable.downloadable_icon_small, R.color.divider_color)
-                return
-            }
-
-            // Status bits: 1 deleting, 2 unpacking, 4 moving
-            if (!chapter.isPostCreated) {
-                // Neither path here calls setInfoOnCard, so the row shows only the name set above
-                // and the status message; the loading path also starts chapter.update().
-                if ((chapter.status and 2) == 2) holder.setUnavailableStatus(R.string.msg_unpacking)
-                else {
-                    holder.setUnavailableStatus(R.string.msg_loading)
-                    chapter.update()
-                }
-            } else {
-                // Checks run in the order updating, deleting, moving, so a status of 5 (bits 1 and
-                // 4) shows deleting. setInfoOnCard writes progress text only when status is 0 or
-                // the chapter is in error, so a deleting or moving message stays.
-                if (chapter.updateTask.isRunning) holder.setUnavailableStatus(R.string.msg_updating)
-                else {
-                    val status = chapter.status
-                    if ((status and 1) == 1)
-                        holder.setUnavailableStatus(R.string.msg_deleting)
-                    else if ((status and 4) == 4)
-                        holder.setUnavailableStatus(R.string.msg_moving)
-                    else holder.setAvailableStatus()
-                }
-
-                ViewHolder.setInfoOnCard(holder, chapter, false)
-            }
+            showChapterState(holder, chapter)
+        }
+    }
+
+    /**
+     * Shows what the chapter is doing now: a busy message, or its info once it is idle. The first
+     * bind uses it, and so does a failed edit or delete to put the row right again.
+     */
+    private fun showChapterState(holder: ViewHolder, chapter: ImprovedChapterInfo) {
+        // A chapter in download shows the downloading status and returns before setInfoOnCard;
+        // its progress is drawn by the downloading branch of ChapterUpdateListener.onUpdated.
+        if (chapter.isInDownload) {
+            holder.setUnavailableStatus(R.string.msg_downloading)
+            setColorizedIcon(holder.chapterIcon, R.drawable.downloadable_icon_small, R.color.divider_color)
+            return
+        }
+
+        // Status bits: 1 deleting, 2 unpacking, 4 moving
+        if (!chapter.isPostCreated) {
+            // Neither path here calls setInfoOnCard, so the row shows only the name set at bind
+            // and the status message; the loading path also starts chapter.update().
+            if ((chapter.status and 2) == 2) holder.setUnavailableStatus(R.string.msg_unpacking)
+            else {
+                holder.setUnavailableStatus(R.string.msg_loading)
+                chapter.update()
+            }
+        } else {
+            // Checks run in the order updating, deleting, moving, so a status of 5 (bits 1 and
+            // 4) shows deleting. setInfoOnCard writes progress text only when status is 0 or
+            // the chapter is in error, so a deleting or moving message stays.
+            if (chapter.updateTask.isRunning) holder.setUnavailableStatus(R.string.msg_updating)
+            else {
+                val status = chapter.status
+                if ((status and 1) == 1)
+                    holder.setUnavailableStatus(R.string.msg_deleting)
+                else if ((status and 4) == 4)
+                    holder.setUnavailableStatus(R.string.msg_moving)
+                else holder.setAvailableStatus()
+            }
+
+            ViewHolder.setInfoOnCard(holder, chapter, false)
         }
     }
 
     /**
      * Undoes what the first bind registered: the edit-mode listener and, if the remembered chapter
      * is still in the list, the row's update listener; the chapter may have been removed, hence
-     * the contains check. Resetting the flags makes the next bind run the full setup again.
+     * the contains check. Resetting the flags makes the next bind run the full setup again, and
+     * leaving boundRows keeps running edits and deletes from writing to this holder.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         val listener = holder.editModeListener
@@ -234,6 +251,7 @@
         }
 
         holder.initialized = false
+        boundRows.remove(holder)
         holder.progressed = false
         holder.unavailable = false
         holder.failure = false
@@ -251,14 +269,74 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) { }
 
     /**
-     * The row at position must be laid out: findViewByPosition returns null for an item that is
-     * not, and the !! then throws. enumOrdinal(buttonID) is matched against 0 and 1, while
-     * ChapterDialogClickListener sends 1 or 2.
+     * The rows showing chapter at this moment: none while it is scrolled away, and possibly two
+     * while a change animation swaps one holder for another.
+     */
+    private fun rowsOf(chapter: ImprovedChapterInfo): List<ViewHolder> {
+        return boundRows.filter { it.lastChapter === chapter }
+    }
+
+    private fun showActionFailure(chapter: ImprovedChapterInfo, e: Exception) {
+        rowsOf(chapter).forEach { showChapterState(it, chapter) }
+        context.showExternallySnackbar(R.string.msg_edit_chapter_failed, R.drawable.error_icon_filled)
+        Log.w("Chapters adapter", "When chapter edits, he throws an error", e)
+    }
+
+    /**
+     * Follows the adapter position of one chapter while an edit runs, so that its row can still be
+     * removed after the chapter itself has left the list and whether or not a holder shows it.
+     */
+    private inner class RowTracker(private val chapter: ImprovedChapterInfo) : RecyclerView.AdapterDataObserver() {
+        var position = ImprovedFolderManager.chapters.indexOf(chapter)
+            private set
+        private var registered = false
+
+        // The list may have shifted since construction, so the index is read again here.
+        fun start() {
+            if (registered) return
+            val index = ImprovedFolderManager.chapters.indexOf(chapter)
+            if (index != -1) position = index
+            registerAdapterDataObserver(this)
+            registered = true
+        }
+
+        // Several callbacks may end the same edit, and unregistering twice would throw.
+        fun stop() {
+            if (!registered) return
+            unregisterAdapterDataObserver(this)
+            registered = false
+        }
+
+        override fun onChanged() {
+            position = ImprovedFolderManager.chapters.indexOf(chapter)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) position -= itemCount
+            else if (position >= positionStart) position = RecyclerView.NO_POSITION
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position == fromPosition) position = toPosition
+            else if (position in (fromPosition + 1)..toPosition) position--
+            else if (position in toPosition until fromPosition) position++
+        }
+    }
+
+    /**
+     * Works for any listed chapter, laid out or not; a position outside the list does nothing.
+     * enumOrdinal(buttonID) is matched against 0 and 1, while ChapterDialogClickListener sends 1
+     * or 2.
      */
     fun simulateDialogButtonClick(position: Int, buttonID: Int) {
-        val recyclerView = recyclerView!!
-        val itemView = recyclerView.layoutManager!!.findViewByPosition(position)!!
-        val viewHolder = recyclerView.getChildViewHolder(itemView) as ViewHolder
+        // The callbacks below keep the chapter rather than a holder, because a holder may show
+        // another chapter by the time they run.
+        val chapter = ImprovedFolderManager.chapters.getOrNull(position) ?: return
 
         // 0: edit, 1: delete
         when (enumOrdinal(buttonID)) {
@@ -294,54 +372,56 @@
                 if (ImprovedFolderManager.anyExternalAvailable) viewLayout.findViewById<View>(R.id.save_on_sd_button).alpha = 1.0f
                 else viewLayout.findViewById<View>(R.id.save_on_sd_button).alpha = 0.5f
 
-                // The position is read once before the work is queued, so editChapter gets the
-                // row's position at click time.
-                val holderPos = viewHolder.adapterPosition
+                // Tracking starts only when the edit begins, so an edit that never begins leaves
+                // no observer registered.
+                val tracker = RowTracker(chapter)
                 val editListener = object : MultiOperationsListener {
                     // A bundle with move true shows the moving status and any other bundle the
                     // updating status; a null bundle leaves the row as it is.
                     override fun onOneBegin(position: Int, data: Bundle?) {
+                        tracker.start()
                         if (data != null) {
                             val moving = data.getBoolean("move", false)
-                            if (!moving) viewHolder.setUnavailableStatus(R.string.msg_updating)
-                            else viewHolder.setUnavailableStatus(R.string.msg_moving)
+                            val message = if (moving) R.string.msg_moving else R.string.msg_updating
+                            rowsOf(chapter).forEach { it.setUnavailableStatus(message) }
                         }
                     }
 
                     override fun onOneFailed(position: Int, e: Exception) {
-                        context.showExternallySnackbar(R.string.msg_edit_chapter_failed, R.drawable.error_icon_filled)
-                        Log.w("Chapters adapter", "When chapter edits, he throws an error", e)
+                        tracker.stop()
+                        showActionFailure(chapter, e)
                     }
 
                     override fun onOneCompleted(position: Int) {
-                        // Only a completion position of -1 removes the row, at the holder's
-                        // current adapterPosition rather than the callback's value, and then marks
-                        // that slot changed.
-                        if (position == -1) {
-                            notifyItemRemoved(viewHolder.adapterPosition)
-                            notifyItemRangeChanged(viewHolder.adapterPosition, 1)
+                        // Only a completion position of -1 removes the row, at the tracked
+                        // position rather than the callback's value, and then marks that slot
+                        // changed.
+                        val rowPosition = tracker.position
+                        tracker.stop()
+                        if (position == -1 && rowPosition != RecyclerView.NO_POSITION) {
+                            notifyItemRemoved(rowPosition)
+                            notifyItemRangeChanged(rowPosition, 1)
                         }
                     }
 
                     override fun onAllCompleted() {
+                        tracker.stop()
                         context.showExternallySnackbar(R.string.msg_edit_chapter_success, R.drawable.success_icon_filled)
                     }
                 }
-                AsyncExecutor.executeOnMainThread { folderManager.editChapter(holderPos, editListener) }
+                AsyncExecutor.executeOnMainThread { folderManager.editChapter(position, editListener) }
             }
             // Deletes only the row's current position, wrapped in a one-item list; the row is
             // marked deleting when the operation begins, and removal is notified at the position
             // the callback reports.
             1 -> {
-                val deletePosition = viewHolder.adapterPosition
-                folderManager.deleteChapter(ArrayList(listOf(deletePosition)), object : MultiOperationsListener {
+                folderManager.deleteChapter(ArrayList(listOf(position)), object : MultiOperationsListener {
                     override fun onOneBegin(position: Int, data: Bundle?) {
-                        viewHolder.setUnavailableStatus(R.string.msg_deleting)
+                        rowsOf(chapter).forEach { it.setUnavailableStatus(R.string.msg_deleting) }
                     }
 
                     override fun onOneFailed(position: Int, e: Exception) {
-                        context.showExternallySnackbar(R.string.msg_edit_chapter_failed, R.drawable.error_icon_filled)
-                        Log.w("Chapters adapter", "When chapter edits, he throws an error", e)
+                        showActionFailure(chapter, e)
                     }
 
                     override fun onOneCompleted(position: Int) {
